FmpElement records a node's kind code, parent id and reference target, but it cannot say anything about them. Callers that walk the imported elements have to compare getType() against the Constants codes themselves and match parent ids by hand. The readable kind label is private, and nothing tells whether an element is well formed. A reference without a target, or an unknown kind code, only shows up when someone reads the printed text. The element should answer questions about its own kind, its parent/child link to another element, and whether its fields agree, reporting every problem it finds.

Today the class is a holder with getters, setters and a printout. The kind is an int that is only interpreted in one place, the private typeToString, which maps the six Constants feature kinds to labels and sends everything else, including INVALID_KIND, to Constants.UNDEFINED. The root reference is a plain nullable string. The parent link is a string id. None of this is checked anywhere in the class. An element can be built with any kind code, any parent id and any root reference, and it will print without complaint.

This matters because the element's meaning is spread across these fields in ways that depend on one another. A feature reference is only meaningful with the id of the root it points to. A root reference on a plain solitary feature makes no sense. An element whose parentId equals its own id breaks the tree. The importer builds each element from parsed data and then calls setRootReference and setAttribute on it. Consumers then loop over getFeatureModelElements(). Every such consumer that wants to branch on the kind has to repeat the Constants comparisons, and every consumer that wants to know whether an element is sane has to invent its own checks. The knowledge of what a valid node looks like belongs with the node.

I give the element three groups of capabilities. The first is kind queries. There is one predicate per Constants kind: isRootFeature, isSolitaryFeature, isFeatureGroup, isGroupedFeature, isFeatureReference and isFeatureModel. There is also hasValidKind, which is true exactly for those six codes. A public getTypeName exposes the existing label. I keep typeToString private and have getTypeName delegate to it, so the printed text and the public label cannot drift apart. Small presence checks round this out. hasAttribute tests the attribute for null. hasRootReference treats both null and the empty string as "no target", since an empty id cannot point at anything.

I considered exposing the mapping as a public static helper on the kind code instead. That would serve callers that only hold an int. But all existing use goes through elements, and a static helper would still leave each caller to write its own predicates. hasValidKind uses a switch over the same six constants that typeToString lists. That switch already compiles with seven distinct case labels, so the codes are known to be distinct and the new switch cannot collide. I list the six valid kinds and let everything else, INVALID_KIND included, fall to false. This mirrors exactly how typeToString decides between a label and "<undefined>".

The second group is the tree link. isChildOf(other) is true when this element's parentId equals the other element's id. isParentOf(other) is the same question asked from the other side, so the two can never disagree. Both return false rather than throwing when the other element is null or when either id involved is null. The setters accept null freely, so a half-built element must not make a tree walk crash. Comparison uses equals on the strings, because ids come from parsed data and identity comparison would be wrong.

The third group is consistency. validate returns a list of human-readable problems. isValid is simply validate().isEmpty(). I chose a list over a boolean or an exception because an importer or a checker typically wants to report everything wrong with a node at once. Throwing would also change the behaviour of code that builds elements today. Nothing in construction or in the setters changes, so every element that can be built now can still be built. The importer's constructor call and its setRootReference and setAttribute calls behave exactly as before.

validate checks six things. The id must be non-null and non-empty. The kind must be valid, and the message carries the offending code. The properties must not be null; toString would throw on a null properties object, so reporting it first is useful. A feature reference must have a root reference. An element of any other kind must not carry one, and the message names the kind through typeToString. The parentId must not equal the id.

The non-reference rule relies on the importer's getReferenceRootId returning null, or at least an empty string, for ordinary features. It probably does, given that the field is documented as null for non-reference nodes, but that still has to be checked. Because hasRootReference ignores empty strings, an importer that returns "" for ordinary features also passes.

Some things I deliberately leave out of validate. I do not demand that the root feature have an empty parent id, or that every other element have a non-empty one. I do not know what the importer's getParentId produces for the top node, and guessing would flag correct models. I also do not check the attribute. It is optional by design: it stays null unless the five-argument constructor or setAttribute supplies one. I do not look inside FeatureProperties either. The only thing this class relies on there is its toString.

Two examples make the difference concrete. First, take an element built with the four-argument constructor, with id "r1", parentId "f3", some properties and type Constants.FEATURE_REFERENCE_KIND, and with setRootReference never called. Today toString prints "type = feature reference" and "root reference = null", and nothing else signals a problem. With the new code, isFeatureReference() is true, hasRootReference() is false, and validate() returns a single entry, "feature reference without root reference".

Second, take an element built with a kind code of 7, which typeToString already treats as unknown. Today it prints "type = <undefined>". Now hasValidKind() is false, getTypeName() returns the same "<undefined>" label, and validate() includes "undefined kind 7". A default-constructed element gets three entries. Its id is the empty string, which gives "missing id", and its INVALID_KIND code gives "undefined kind" followed by that code. Its parentId is also the empty string, but so is its id. The self-parent check still reports "element is its own parent", which is accurate for a completely unset element.

For the tree queries, take an element with id "f2" and parentId "f1", and another element with id "f1". The first.isChildOf(second) and second.isParentOf(first) are both true. With the arguments swapped, both are false. Passing null to either returns false.

Beyond the new methods, a few comments need adjusting. The class Javadoc should say that the class now answers these queries. The comment on the type field should mention that codes outside the Constants kinds also make hasValidKind false. The typeToString comment should note that getTypeName shares it. The new code needs java.util.List and java.util.ArrayList, so those imports come in. toString, printFmpElement, the constructors, the getters and setters, and the serialVersionUID field stay as they are, so the printed format and every existing call keep their results.

A test should pin down several things. Each kind predicate must be true for its own constant and false for the others. hasValidKind must be false for INVALID_KIND and for a code such as 0 or 7. getTypeName must return the same text that appears after "type = " in toString. isChildOf and isParentOf must be symmetric and null-safe. validate must report each rule on its own, and several at once for the default-constructed element. In particular, the test should cover a reference with a null target, a reference with an empty-string target, and a solitary feature carrying a root reference. It should also check that a fully consistent solitary feature yields an empty list and isValid() true.

@@ -6,9 +6,13 @@
  */
 package fct.ample.REVMLInterpretor.FMPUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class that describes a FMP Feature
- * Contains the element id, parent id, properties (name, min and max) and kind of element
+ * Contains the element id, parent id, properties (name, min and max) and kind of element,
+ * and answers questions about its kind, its link to a parent element and its consistency
  */
 public class FmpElement{
 
@@ -23,7 +27,7 @@
 	private FmpAttribute attribute;
 	/**
 	 * Kind code, expected to be one of the Constants feature kinds; other values print as
-	 * undefined.
+	 * undefined and make hasValidKind false.
 	 */
 	private int type;
 	/**
@@ -113,6 +117,57 @@
 	}
 	public void setRootReference(String rootReference) {
 		this.rootReference = rootReference;
+	}
+	
+	/**
+	 * Tells whether the kind code is one of the Constants feature kinds.
+	 * @return false for INVALID_KIND and for any other code that prints as undefined
+	 */
+	public boolean hasValidKind() {
+		switch(type){
+			case Constants.ROOT_FEATURE_KIND:
+			case Constants.SOLITARY_FEATURE_KIND:
+			case Constants.FEATURE_GROUP_KIND:
+			case Constants.GROUPED_FEATURE_KIND:
+			case Constants.FEATURE_REFERENCE_KIND:
+			case Constants.FEATURE_MODEL_KIND:
+				return true;
+			default:
+				return false;
+		}
+	}
+	public boolean isRootFeature() {
+		return type == Constants.ROOT_FEATURE_KIND;
+	}
+	public boolean isSolitaryFeature() {
+		return type == Constants.SOLITARY_FEATURE_KIND;
+	}
+	public boolean isFeatureGroup() {
+		return type == Constants.FEATURE_GROUP_KIND;
+	}
+	public boolean isGroupedFeature() {
+		return type == Constants.GROUPED_FEATURE_KIND;
+	}
+	public boolean isFeatureReference() {
+		return type == Constants.FEATURE_REFERENCE_KIND;
+	}
+	public boolean isFeatureModel() {
+		return type == Constants.FEATURE_MODEL_KIND;
+	}
+	public boolean hasAttribute() {
+		return attribute != null;
+	}
+	/**
+	 * An empty root reference counts as absent, since it cannot point at any root.
+	 */
+	public boolean hasRootReference() {
+		return rootReference != null && !rootReference.isEmpty();
+	}
+	/**
+	 * Readable label of the kind code, the same text that toString prints after "type = ".
+	 */
+	public String getTypeName() {
+		return typeToString();
 	}
 	
 	/**
@@ -138,8 +193,53 @@
 	}
 	
 	/**
+	 * Tells whether this element's parent id is the id of the given element.
+	 * @return false when other is null or when either id involved is null
+	 */
+	public boolean isChildOf(FmpElement other) {
+		if (other == null || other.getId() == null || parentId == null) {
+			return false;
+		}
+		return parentId.equals(other.getId());
+	}
+	public boolean isParentOf(FmpElement other) {
+		return other != null && other.isChildOf(this);
+	}
+	
+	/**
+	 * Checks that the fields of this element agree with one another.
+	 * @return one readable message per problem found, empty when the element is consistent
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (id == null || id.isEmpty()) {
+			problems.add("missing id");
+		}
+		if (!hasValidKind()) {
+			problems.add("undefined kind " + type);
+		}
+		if (properties == null) {
+			problems.add("missing properties");
+		}
+		if (isFeatureReference() && !hasRootReference()) {
+			problems.add("feature reference without root reference");
+		}
+		if (!isFeatureReference() && hasRootReference()) {
+			problems.add("root reference set on a " + typeToString());
+		}
+		if (id != null && id.equals(parentId)) {
+			problems.add("element is its own parent");
+		}
+		return problems;
+	}
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+	
+	/**
 	 * Maps the kind code to a label, for example 4 gives "grouped feature", while unknown codes
-	 * such as 0 or 7 fall to the default and give "<undefined>".
+	 * such as 0 or 7 fall to the default and give "<undefined>". Shared by toString and
+	 * getTypeName so both always show the same label.
 	 */
 	private String typeToString(){
 
